A media source spec can only live inside one process and one object graph. The class works out a row of field keys when it loads and then throws them away, and nothing turns a spec into a form that can go into saved state or across a process boundary. A caller who needs that has to pack every field by hand. Make it possible to write a spec to an Android Bundle and get an equal one back. The tag, being an arbitrary object, may be lost and come back null. A bundle without a URI should be refused with a clear error.

The class holds everything needed to describe one media source: a URI, a MIME type, DRM settings, stream keys, a cache key, subtitles, a tag and an image duration. What it lacks is a way out of memory. The static block shows the gap plainly: it calls Util.intToStringMaxRadix for the numbers 0 to 7, and its own comment says the results are not kept. Those short strings are the usual material for Bundle keys, so the class pays for them at load and gets nothing in return.

A spec is the sort of thing a player screen probably wants to put in its saved state or hand to a playback service in another process. Today whoever does that has to know which fields are nullable, which lists need converting element by element, and which keys to use on both sides. That knowledge belongs with the fields, because a field that is forgotten on one side gives a spec that looks fine and is quietly different.

I add a pair of methods, toBundle on the instance and a static fromBundle, and turn the discarded key computations into named constants that both of them use. Seven fields travel, so I need seven keys, numbered 0 to 6. The eighth call has no field to serve and goes. Since none of the present results are stored, no existing bundle can depend on the old numbering through this class, and I am free to assign the numbers in field order. From here on they should stay put, and the comment above them says so.

Making the class Parcelable is the obvious alternative, and I decide against it. An app-defined Parcelable inside a Bundle needs the right class loader when it is unpacked in another process, which is an easy thing to get wrong. Plain nested Bundles hold only framework types, so that question does not come up. The media3 types involved already have toBundle and fromBundle of their own, so DrmConfiguration, StreamKey and SubtitleConfiguration each look after their own contents and I only look after the list around them.

The tag is the one field I cannot carry. It is declared as Object, and a Bundle has no way to take an arbitrary object. I could write it when it happens to be a String or a Parcelable, but then the same code would keep some tags and drop others depending on their runtime type, which is harder to explain than a flat rule. So the tag never travels, the rebuilt spec has a null tag, and both the field and the two methods say so.

That rule has a consequence for equality. The end of hashCode folds the tag in, adding 0 when it is null, and the header comment says equals and hashCode cover the same fields. A spec with a null tag should therefore come back equal, while a spec with a real tag comes back unequal to its source. A caller who needs the tag has to attach it again by building a spec with the same fields and the tag filled in. I think that is honest, and I prefer it to hiding the loss.

Take a spec with a content URI, MIME type "video/mp4", no DRM settings, one stream key, cache key "clip-7", an empty subtitle list, a null tag and a duration of 5000. At present there is no call that yields a Bundle from it; the class load computes eight strings and that is all. With the new code the Bundle holds the URI, the two strings, the long 5000, a list with one nested Bundle and an empty list, and no DRM entry at all. Reading it back gives the same values, with a null DRM configuration because getBundle finds nothing under that key.

Now take the same spec with the tag "row-3". Its Bundle has exactly the same contents as the first one, and the rebuilt spec has a null tag. It equals the first spec but not the one it came from. The hash shows the same thing: the tag contributes "row-3".hashCode() on one side and 0 on the other before the last multiplication by 31.

The nullable strings need no special handling. putString accepts null and getString returns null for it, so a missing MIME type or cache key survives as null. The DRM settings do need a check, since I have to call a method on them. The MIME type passes through the constructor on the way back and so is normalized a second time; normalizing an already normalized type should leave it as it is, which is worth confirming in a test with a type that has a non-canonical alias. The duration is always written, whatever its value, so no default has to be chosen on the reading side.

A missing URI is the one malformed case I handle explicitly. A spec without a URI is useless, and it would fail later and further away, so fromBundle throws an IllegalArgumentException that says what is missing. The same check catches a Bundle that has nothing to do with this class. Beyond that, fromBundle expects what toBundle writes: both lists are always present, even when empty, and I do not invent fallbacks for a Bundle that has a URI but lacks them.

Existing callers should notice nothing. The constructor keeps its signature and its body, the public fields keep their names and types, and the two methods are purely additional. The rebuilt stream keys arrive as an ImmutableList where the source may have held another List type, but list equality goes by elements, so that does not affect comparison. Class loading does one key computation fewer.

A test should round-trip a fully populated spec with a null tag and assert equality and equal hash codes, then do the same with null MIME type, DRM settings and cache key and with empty lists. It should also pass the Bundle through a Parcel, because a Bundle that never leaves memory hides unparcelling mistakes. Two more cases finish it: a tagged spec comes back with a null tag and every other field intact, and an empty Bundle raises the IllegalArgumentException.

@@ -1,22 +1,27 @@
 /*
  * Value object describing one media source: URI, normalized MIME type, DRM settings, stream keys,
  * cache key, subtitles, tag and image duration. equals and hashCode compare the same fields in the
- * same order, so specs built from equal inputs are equal and hash alike.
+ * same order, so specs built from equal inputs are equal and hash alike. toBundle and fromBundle
+ * carry every field except the tag.
  */
 package obfuscated;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.StreamKey;
 import androidx.media3.common.util.Util;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSourceSpec {
    public final List streamKeys;
+   // Not carried by toBundle.
    public final Object tag;
    public final String customCacheKey;
    public final MediaItem.DrmConfiguration drmConfiguration;
@@ -25,17 +30,15 @@
    public final ImmutableList subtitleConfigurations;
    public final long imageDurationMs;
 
-   // Field keys are computed at class load; the results are not kept.
-   static {
-      Util.intToStringMaxRadix(0);
-      Util.intToStringMaxRadix(1);
-      Util.intToStringMaxRadix(2);
-      Util.intToStringMaxRadix(3);
-      Util.intToStringMaxRadix(4);
-      Util.intToStringMaxRadix(5);
-      Util.intToStringMaxRadix(6);
-      Util.intToStringMaxRadix(7);
-   }
+   // Bundle keys, one per field that toBundle writes. Keep the numbers stable, so that a bundle
+   // written earlier can still be read.
+   private static final String KEY_URI = Util.intToStringMaxRadix(0);
+   private static final String KEY_MIME_TYPE = Util.intToStringMaxRadix(1);
+   private static final String KEY_DRM_CONFIGURATION = Util.intToStringMaxRadix(2);
+   private static final String KEY_STREAM_KEYS = Util.intToStringMaxRadix(3);
+   private static final String KEY_CUSTOM_CACHE_KEY = Util.intToStringMaxRadix(4);
+   private static final String KEY_SUBTITLE_CONFIGURATIONS = Util.intToStringMaxRadix(5);
+   private static final String KEY_IMAGE_DURATION_MS = Util.intToStringMaxRadix(6);
 
    public MediaSourceSpec(Uri uri, String mimeType, MediaItem.DrmConfiguration drmConfiguration, List streamKeys, String customCacheKey, ImmutableList subtitleConfigurations, Object tag, long imageDurationMs) {
       this.uri = uri;
@@ -58,6 +61,34 @@
       builder.build();
       this.tag = tag;
       this.imageDurationMs = imageDurationMs;
+   }
+
+   /**
+    * Rebuilds a spec from a bundle written by {@link #toBundle}. The tag of the result is null.
+    *
+    * @throws IllegalArgumentException If the bundle holds no URI.
+    */
+   public static MediaSourceSpec fromBundle(Bundle bundle) {
+      Uri uri = bundle.getParcelable(KEY_URI);
+      if (uri == null) {
+         throw new IllegalArgumentException("Bundle holds no media source URI");
+      }
+
+      Bundle drmBundle = bundle.getBundle(KEY_DRM_CONFIGURATION);
+      MediaItem.DrmConfiguration drmConfiguration = drmBundle == null ? null : MediaItem.DrmConfiguration.fromBundle(drmBundle);
+      ImmutableList.Builder streamKeys = ImmutableList.builder();
+      ArrayList<Bundle> streamKeyBundles = bundle.getParcelableArrayList(KEY_STREAM_KEYS);
+      for(Bundle streamKeyBundle : streamKeyBundles) {
+         streamKeys.add(StreamKey.fromBundle(streamKeyBundle));
+      }
+
+      ImmutableList.Builder subtitles = ImmutableList.builder();
+      ArrayList<Bundle> subtitleBundles = bundle.getParcelableArrayList(KEY_SUBTITLE_CONFIGURATIONS);
+      for(Bundle subtitleBundle : subtitleBundles) {
+         subtitles.add(MediaItem.SubtitleConfiguration.fromBundle(subtitleBundle));
+      }
+
+      return new MediaSourceSpec(uri, bundle.getString(KEY_MIME_TYPE), drmConfiguration, streamKeys.build(), bundle.getString(KEY_CUSTOM_CACHE_KEY), subtitles.build(), null, bundle.getLong(KEY_IMAGE_DURATION_MS));
    }
 
    @Override
@@ -114,4 +145,34 @@
       // therefore changes nothing compared with 0.
       return (int)((long)hash * 31L + this.imageDurationMs);
    }
+
+   /**
+    * Packs this spec into a bundle that {@link #fromBundle} reads back. The tag is left out, because
+    * a bundle cannot hold an arbitrary object.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_URI, this.uri);
+      bundle.putString(KEY_MIME_TYPE, this.mimeType);
+      bundle.putString(KEY_CUSTOM_CACHE_KEY, this.customCacheKey);
+      bundle.putLong(KEY_IMAGE_DURATION_MS, this.imageDurationMs);
+      if (this.drmConfiguration != null) {
+         bundle.putBundle(KEY_DRM_CONFIGURATION, this.drmConfiguration.toBundle());
+      }
+
+      // Both lists are always written, even when empty; fromBundle relies on that.
+      ArrayList<Bundle> streamKeyBundles = new ArrayList<>();
+      for(Object streamKey : this.streamKeys) {
+         streamKeyBundles.add(((StreamKey)streamKey).toBundle());
+      }
+
+      bundle.putParcelableArrayList(KEY_STREAM_KEYS, streamKeyBundles);
+      ArrayList<Bundle> subtitleBundles = new ArrayList<>();
+      for(Object subtitle : this.subtitleConfigurations) {
+         subtitleBundles.add(((MediaItem.SubtitleConfiguration)subtitle).toBundle());
+      }
+
+      bundle.putParcelableArrayList(KEY_SUBTITLE_CONFIGURATIONS, subtitleBundles);
+      return bundle;
+   }
 }
